The dialog only puts the original values back when the Cancel button is pressed. Closing the window with its close button keeps every edit, exactly as Save does, and Escape does nothing. After Cancel or Revert, isPropertiesModified still asks the panel, so it can say true even though the map has been restored. The sample in main prints "Modified = true" after a cancel. Closing the window and pressing Escape should both act as Cancel, and the modified flag should say whether the caller's map now differs from what it held when the dialog opened.

The dialog edits the caller's own Properties object in place. The constructor takes a clone into originalProperties. Revert and Cancel each do props.clear() followed by props.putAll(originalProperties), and Cancel then disposes the dialog. Save just disposes. That is the whole lifecycle, and it has one route out that skips the restore: the window's close button. The sample main sets DISPOSE_ON_CLOSE, so clicking the title-bar close disposes the dialog with every edit still in the map. To the caller that is indistinguishable from Save. A user who closes a dialog that has Save and Cancel buttons expects to discard changes, not keep them.

Escape has the same gap. Save is registered as the default button, so Enter commits, but nothing is bound to Escape. The usual counterpart to a default button is an Escape binding that cancels, and here it is simply missing.

The third problem is isPropertiesModified, which only delegates to propertyEditorPanel.isPropertiesModified(). The dialog never tells the panel that a restore happened. Cancel does not touch the panel at all, and Revert only calls updateProperties. The panel's flag probably records that an edit took place at some point, and neither path would reset it. Take the sample: the user changes Fruit from Apple to Pear and presses Cancel. The map is back to Fruit=Apple, Car=Volvo, Legs=Four. props.list prints those values, and the next line very likely prints "Modified = true". The caller is told something changed when nothing did.

The dialog already has everything it needs to answer this question itself. It holds the snapshot from opening, and it only needs to keep a reference to the caller's map. I add a final field properties, set from props in the constructor. isPropertiesModified then becomes !properties.equals(originalProperties). Properties inherits map equality, so this compares the entries: same keys with equal values gives false, and anything else gives true. That answer is exact no matter which button or key closed the dialog, and it does not depend on how the panel tracks its state.

There are other fixes this code suggests, and I reject them. One is to reset the panel's flag after a restore. That would mean calling into the panel in a way this class does not use today, and I do not know its API beyond updateProperties and isPropertiesModified. Another is to record in the dialog which button closed it and report "modified" only after Save. That breaks down for a user who edits, presses Revert, and then presses Save: the map equals the original, yet Save was pressed. Comparing the maps handles that case naturally.

The restore logic is currently duplicated, and it is about to gain two more callers. I move it into a private restoreOriginalProperties() that clears the field's map and refills it from originalProperties. It keeps the same object, as the existing comment stresses, so the caller's reference stays current. On top of that sits a private cancel() that restores and disposes. The Cancel button and the Escape binding both use it. Revert calls restoreOriginalProperties() and then propertyEditorPanel.updateProperties(properties), which is the same behaviour as before. The comment explaining why Cancel does not refresh the panel moves onto cancel(), where it stays true.

For the close button I add a WindowAdapter whose windowClosing only restores the map. It does not dispose. The default close operation then does what the caller configured: it disposes under main's DISPOSE_ON_CLOSE and hides under the JDialog default. With DO_NOTHING_ON_CLOSE the map would be restored while the window stays open. That is an odd combination nobody sets today, and I accept it rather than overriding the caller's choice. Save calls dispose() directly, and dispose fires windowClosed but not windowClosing, so saving does not trigger the restore. That ordering is the main thing a test has to pin down.

For Escape I turn the Cancel action into a local AbstractAction named cancelAction. It goes on the button, and it is also put in the root pane's ActionMap under a dialog-specific key, with Escape mapped to that key in the WHEN_IN_FOCUSED_WINDOW input map. I use the key "cancelDialog" rather than something generic so it cannot collide with any existing root pane binding. If the panel contains a table in edit mode, its own ancestor-of-focused-component Escape binding is probably consulted first. That means a first Escape cancels the cell edit and a second one cancels the dialog, which is the behaviour I want.

Imports are needed for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The comment above the clone mentions only Revert and Cancel, so I widen it to cover the close button and Escape. The Javadoc on isPropertiesModified says "Delegates to the panel", which would become false, so it describes the comparison instead.

Some concrete examples. Fruit is changed to Pear and the close button is pressed. Today the map keeps Fruit=Pear and the flag probably reads true. Afterwards the map holds Fruit=Apple and the flag reads false. Fruit is changed to Pear and Save is pressed: both before and after, the map keeps Pear and the flag is true, because the entries differ. Fruit is changed to Pear, then typed back to Apple, then saved. Today the panel probably says true. Afterwards the flag says false because the map matches the snapshot. That is a difference a caller can notice, and it is the intended one.

Edge cases: the clone is shallow, but the values main puts in are strings, so its snapshot cannot be changed through shared references. Any defaults chained into props stay attached to the same object, because clear and putAll touch only the main table. That is no different from the current Revert and Cancel. A caller that replaces entries with non-string objects still gets an exact comparison, since equals is used throughout.

A test should show that the map is restored and the flag is false after a simulated windowClosing event. It should show the same after Escape is dispatched to the root pane, and after Revert followed by Save. It should show that Save after a real change leaves the edit in place and reports true. It should also check that dispose() from Save does not restore the map.

@@ -13,21 +13,27 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class PropertyEditorDialog extends JDialog {	private static final long serialVersionUID = -7466272054382930741L;
 	private final JPanel contentPanel = new JPanel();
 	private PropertyEditorPanel propertyEditorPanel;
 	private Properties originalProperties;
+	private final Properties properties;
 	private ResourceBundle resBundle;
     
 	/**
@@ -77,10 +83,20 @@
 	 */
 	public PropertyEditorDialog(JFrame parentFrame, String title, Properties props, Properties metaProps, ResourceBundle resBundle) {
 		super(parentFrame, title, Dialog.ModalityType.DOCUMENT_MODAL);
-		// The clone holds the state at opening, which Revert and Cancel copy back; the caller's
-		// own map object is what they change.
+		// The clone holds the state at opening, which Revert, Cancel, Escape and the window's
+		// close button copy back; the caller's own map object is what they change.
 		this.originalProperties = (Properties)props.clone();
+		this.properties = props;
 		this.resBundle = resBundle;
+		// Closing the window by its close button is a cancel: the map goes back to its state at
+		// opening. The close operation itself still decides whether the dialog hides or disposes.
+		// Save calls dispose() directly, which does not fire windowClosing.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				restoreOriginalProperties();
+			}
+		});
 		
 		setBounds(100, 100, 450, 300);
 		getContentPane().setLayout(new BorderLayout());
@@ -109,9 +125,8 @@
 					
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						props.clear();
-						props.putAll(originalProperties);
-						propertyEditorPanel.updateProperties(props);
+						restoreOriginalProperties();
+						propertyEditorPanel.updateProperties(properties);
 					}
 				});
 			}
@@ -130,23 +145,43 @@
 			}
 			{
 				JButton button = new JButton();
-				button.setAction(new AbstractAction(getString("Cancel")) {
+				AbstractAction cancelAction = new AbstractAction(getString("Cancel")) {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// The panel is not refreshed here because the dialog closes right after.
-						props.clear();
-						props.putAll(originalProperties);
-						PropertyEditorDialog.this.dispose();
+						cancel();
 					}
-				});
+				};
+				button.setAction(cancelAction);
 				buttonPane.add(button);
+				// Escape does the same as Cancel wherever the focus is in the dialog.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+						.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+				getRootPane().getActionMap().put("cancelDialog", cancelAction);
 			}
 		}
 	}
 	
 	/**
-	 * Delegates to the panel.
+	 * Puts the state at opening back into the caller's map, keeping the same map object.
 	 */
-	public boolean isPropertiesModified() { return propertyEditorPanel.isPropertiesModified(); }
+	private void restoreOriginalProperties() {
+		properties.clear();
+		properties.putAll(originalProperties);
+	}
+
+	/**
+	 * Shared by the Cancel button and the Escape key. The panel is not refreshed here because the
+	 * dialog closes right after.
+	 */
+	private void cancel() {
+		restoreOriginalProperties();
+		dispose();
+	}
+
+	/**
+	 * True when the caller's map now differs from its state at opening, whichever way the dialog
+	 * was closed.
+	 */
+	public boolean isPropertiesModified() { return !properties.equals(originalProperties); }
 	
 }
